The change-email screen tells its steps apart only by the type of each answer from the presenter: a User means "send the verification email", a String means "done", anything else means "send the update". An unexpected answer can therefore skip the update or send it again and again. A failure after the address has already changed leaves the stored profile on the old address. A resume mid-change rebuilds the PIN dialog and presenter, and a second submit can start a new chain on top of a running one. The change should run as one ordered sequence that survives resumes and ends cleanly on error.

Today the whole chain hangs on `onSuccess(Object object)`. The first branch fires when the answer is a User: it replaces the `user` field and calls `presenter.verifyEmail`. The second fires when the answer is a String: it shows the success dialog. The final `else` calls `presenter.updateEmailAddress` with the confirm field's text. So the PIN check, the address update and the verification email are never named anywhere. The fragment infers which request it is answering from the Java type of the result.

That inference is fragile in both directions. Take the update step. If `updateEmailAddress` answers with anything that is neither a User nor a String, the `else` branch sends the update again. If that answer repeats, the screen loops on update requests. Now take the PIN step. If `verifyPIN` ever answers with a User, the chain jumps straight to the verification email without changing the address. If it answers with a String, the success dialog appears for a change that never happened. None of this can be seen from the call sites, because the routing is implicit.

State is also spread thinly. The address that gets sent is read from `etConfirmNewEmailAddress` at the moment the PIN answer arrives, not at the moment it was validated in `onClick`. `init()` runs on every `onResume()`. It builds a new `DialogVerifyPIN` and a new `PresenterImpl` each time. Suppose the PIN dialog is open and the app goes to the background and comes back. The open dialog is then no longer the one `onClickConfirm` dismisses. Also, each earlier presenter misses `onDestroy()`, because only the latest one is kept in the field.

Errors end nothing. `showDialog` only shows a dialog, so no code marks that a running chain has failed. The case that matters most is a failure of the verification email after the update has already answered with a User. In that case the server holds the new address and the `user` field holds the new profile, but SharedPreferences still holds the old one. On the next resume, `init()` reloads the old profile and the label shows the old address again. Finally, nothing stops a second press of submit while a chain is running.

I want the fragment to know which step it is on. A small private enum with IDLE, VERIFYING_PIN, UPDATING_EMAIL_ADDRESS, SENDING_VERIFICATION_EMAIL and DONE, held in a `step` field, expresses this directly. `onSuccess` then routes by `step` and ignores the type, except in one place. In the update step, a User answer is worth keeping, so I store it in a separate `updatedUser` field instead of overwriting `user`. `user` stays the profile read in `init()`. That split means a resume can keep reloading `user` from SharedPreferences without losing what the server returned.

Another approach would keep the type checks and add guards around them. That still leaves the PIN answer and the update answer indistinguishable whenever they share a type, which is the root of the problem. I also considered threading the state through the presenter, but the presenter's calls and answers live outside this class and I want them unchanged. Routing on the fragment's own step needs nothing new from the presenter. The requests sent stay exactly `verifyPIN`, `updateEmailAddress` and `verifyEmail` with the same arguments.

The flow then reads as follows. `onClick` validates exactly as before and in the same order, so the messages and their order do not move. Apart from the submit guard, the one difference is that it captures the confirm field's text into a final local. The confirmation dialog's runnable copies that value into `pendingEmailAddress` just before it opens the PIN dialog. `onClickConfirm` still dismisses the dialog. It then starts the chain only if the step is IDLE and an address was submitted: it sets VERIFYING_PIN and calls `verifyPIN` as before. Any success in VERIFYING_PIN moves to UPDATING_EMAIL_ADDRESS and sends `pendingEmailAddress`. Any success in UPDATING_EMAIL_ADDRESS keeps the answer if it is a User, moves to SENDING_VERIFICATION_EMAIL and requests the verification email. That request uses the user ID of `currentProfile()`, which is `updatedUser` when present and `user` otherwise. Success in SENDING_VERIFICATION_EMAIL moves to DONE and shows the existing non-cancelable success dialog. Its runnable now saves `currentProfile()`, which has the same meaning the old comment gave to `user`.

For errors, I hook into `showDialog`. Validation messages from `onClick` arrive while the step is IDLE, so they keep their present behaviour exactly. A message that arrives during VERIFYING_PIN, UPDATING_EMAIL_ADDRESS or SENDING_VERIFICATION_EMAIL is probably the presenter's error for that step. The presenter reports through the same Callback interface, and the parameter is named `errorMessage`, but this still has to be checked in the presenter. On such a message, the chain ends. If `updatedUser` is set, the address has already changed on the server, so that profile becomes `user`, gets saved and is shown in the label. Then the step returns to IDLE and the pending address and updated profile are cleared. In DONE nothing is reset, because the success dialog owns the screen by then.

Resume handling becomes narrower. `init()` still reloads `user` and refreshes the label every time, so the label keeps reflecting SharedPreferences. The PIN dialog and presenter are built only when their fields are null, so an open PIN dialog remains the one that gets dismissed, and the single presenter is the one `onDestroy()` releases. The null check in `onDestroy()` stays correct. `step`, `pendingEmailAddress` and `updatedUser` are plain instance fields that `init()` does not touch, so a resume mid-chain leaves them alone. I pull the label text into a small helper so the error path and `init()` set it the same way, with the same "Current email address:\n" prefix.

The submit guard is a silent return when `step` is not IDLE. A message there would be noise while the progress dialog is up, and the chain is already doing what the user asked. A PIN confirmed while the step is not IDLE also starts nothing. The same holds for a PIN confirmed after an error has cleared `pendingEmailAddress`. In that case the user submits again, which is what already happens today after a wrong PIN, because the PIN dialog is dismissed on confirm.

Here is one worked example. The stored profile holds old@example.com, and the user submits new@example.com in both fields. Suppose the update then answers with something other than a User or a String. Under the present lines the `else` branch sends `updateEmailAddress` with new@example.com again, and keeps doing so as long as the answer has that shape. Under the new lines the step is UPDATING_EMAIL_ADDRESS, so the chain moves on once to the verification email, using the stored profile's user ID.

Here is a second example with the same submit. The update answers with a User holding new@example.com, and then the verification email fails. Under the present lines the `user` field holds the new profile, but SharedPreferences keeps old@example.com. After the next resume the label reads "Current email address:\nold@example.com". Under the new lines the error during SENDING_VERIFICATION_EMAIL saves the new profile and the label shows new@example.com at once. A later resume shows the same, and submitting new@example.com again hits the existing "Your email address already exist!" check.

The header comment and the comments at `onResume`, in the confirmation runnable and in the success runnable describe the old type-based routing and the rebuild on every resume, so they all need rewording. Tests should pin down several cases. A non-User answer in the update step must lead to exactly one `verifyEmail` call. A String answer in the PIN step must still lead to `updateEmailAddress` with the submitted address. An error after a User answer must save that profile and return to IDLE. A second submit or a stray PIN confirm during a running chain must send nothing. A resume while the PIN dialog is open must keep the same dialog and presenter.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user replace the email address on their profile after confirming the change
  * and entering their PIN. Submit checks the two text fields against each other and the stored
- * profile, asks for confirmation, then opens the PIN dialog; its confirm callback asks the
- * presenter to verify the PIN. The presenter answers through onSuccess, which picks the next step
- * from the result's type: a User triggers the verification email, a String shows the success
- * dialog, and anything else sends the address update. The user field carries state across these
- * steps and is reloaded from SharedPreferences on every resume.
+ * profile, asks for confirmation, then opens the PIN dialog; the address checked at submit is kept
+ * for the rest of the change. The change runs as ordered steps (PIN check, address update,
+ * verification email) and the presenter's answers through onSuccess are routed by the step that is
+ * running, not by the type of the result. An error during a step ends the change so that submit
+ * starts it again. The profile is reloaded from SharedPreferences on every resume, while the step,
+ * the submitted address and the updated profile from the server are kept across resumes.
  */
 package com.ralritor.punchcard.main.settings;
 
@@ -55,6 +56,24 @@
     private User user;
     private DialogVerifyPIN dialogVerifyPIN;
 
+    /**
+     * The steps of one change, in order. IDLE means no change is running; DONE means the
+     * verification email was sent and the success dialog is up.
+     */
+    private enum Step {
+        IDLE,
+        VERIFYING_PIN,
+        UPDATING_EMAIL_ADDRESS,
+        SENDING_VERIFICATION_EMAIL,
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+    // The address validated at submit; it is what the update step sends.
+    private String pendingEmailAddress;
+    // The profile returned by the update step, if any; it is what the success step saves.
+    private User updatedUser;
+
 
     /**
      * Checks run in order and stop at the first failure: empty confirm field, invalid confirm
@@ -64,6 +83,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // While a change is running, a second submit would start the steps again on top of it.
+        if (step != Step.IDLE) {
+            return;
+        }
         if (TextUtils.isEmpty(etConfirmNewEmailAddress.getText().toString())) {
             showDialog("Invalid email address!");
         } else if (!new Utils(getContext()).isEmailValid(etConfirmNewEmailAddress.getText().toString())) {
@@ -73,13 +96,16 @@
         } else if (etConfirmNewEmailAddress.getText().toString().equals(user.getEmailAddress())) {
             showDialog("Your email address already exist!");
         } else {
-            // The runnable opens the PIN dialog built in init and the other action is null, so
-            // nothing is sent until a PIN is confirmed.
+            // The validated address is kept when the PIN dialog opens, so the later steps send
+            // exactly what was checked here. The other action is null, so nothing is sent until
+            // a PIN is confirmed.
+            final String newEmailAddress = etConfirmNewEmailAddress.getText().toString();
             DialogTwoButtons dialogTwoButtons = new DialogTwoButtons(getActivity(),
                     getResources().getString(R.string.message_change_email_address), "No", "Yes",
                     new Runnable() {
                         @Override
                         public void run() {
+                            pendingEmailAddress = newEmailAddress;
                             dialogVerifyPIN.show();
                         }
                     }, null);
@@ -106,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, so the PIN dialog, presenter and user are rebuilt and the
-        // label shows the profile currently saved in SharedPreferences.
+        // init runs on every resume: the label shows the profile currently saved in
+        // SharedPreferences, while the PIN dialog, the presenter and any running change are kept.
         init();
     }
 
@@ -124,12 +150,23 @@
     }
 
     private void init() {
-        dialogVerifyPIN = new DialogVerifyPIN(getContext(), this);
+        // The PIN dialog and presenter are built once: a new PIN dialog on resume would leave an
+        // open one that dismiss no longer reaches, and a new presenter would leave the earlier
+        // one without onDestroy.
+        if (dialogVerifyPIN == null) {
+            dialogVerifyPIN = new DialogVerifyPIN(getContext(), this);
+        }
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         application = (MyApplication) getActivity().getApplication();
         utils = new Utils(getContext());
-        presenter = new PresenterImpl(this);
+        if (presenter == null) {
+            presenter = new PresenterImpl(this);
+        }
         user = sharedPreferencesUtil.getUserProfile();
+        showCurrentEmailAddress();
+    }
+
+    private void showCurrentEmailAddress() {
         tvCurrentEmailAddress.setText("Current email address:\n" + user.getEmailAddress());
     }
 
@@ -149,20 +186,27 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object instanceof User) {
-            user = (User) object;
-            // The User replaces the field, so the success step later saves the updated profile;
-            // its user ID goes into the verification request.
-            presenter.verifyEmail(getContext(), user.getUserID(), "verify_email");
-        } else if (object instanceof String) {
+        // Answers are routed by the step that is running, not by the type of the result, so an
+        // unexpected result type cannot skip or repeat a step. An answer that arrives when no
+        // step is waiting for one is ignored.
+        if (step == Step.UPDATING_EMAIL_ADDRESS) {
+            // The address is changed on the server. A returned User is kept for the success step;
+            // its user ID, or the stored one without it, goes into the verification request.
+            if (object instanceof User) {
+                updatedUser = (User) object;
+            }
+            step = Step.SENDING_VERIFICATION_EMAIL;
+            presenter.verifyEmail(getContext(), currentProfile().getUserID(), "verify_email");
+        } else if (step == Step.SENDING_VERIFICATION_EMAIL) {
+            step = Step.DONE;
             DialogOneButton successDialog = new DialogOneButton(getContext(),
                     getResources().getString(R.string.message_successfully_change_email_address),
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Saves whatever user holds now: the User from the earlier onSuccess
-                            // call, or the profile read in init if none arrived.
-                            sharedPreferencesUtil.saveProfile(user);
+                            // Saves the User from the update step, or the profile read in init
+                            // if none arrived.
+                            sharedPreferencesUtil.saveProfile(currentProfile());
                             FragmentManager fm = getChildFragmentManager();
                             FragmentTransaction ft = fm.beginTransaction();
                             // Inside the Runnable, this.getClass() is the anonymous Runnable's
@@ -181,15 +225,44 @@
             // button.
             successDialog.setCancelable(false);
             successDialog.show();
-        } else {
-            // Sends the confirm field's text, which onClick has already validated.
-            presenter.updateEmailAddress(getContext(), user.getUserID(), etConfirmNewEmailAddress.getText().toString());
-        }
+        } else if (step == Step.VERIFYING_PIN) {
+            // The PIN is accepted: send the address that was validated at submit.
+            step = Step.UPDATING_EMAIL_ADDRESS;
+            presenter.updateEmailAddress(getContext(), user.getUserID(), pendingEmailAddress);
+        }
+    }
+
+    // The profile the change ends with: the User from the update step, or the profile read in
+    // init if none arrived.
+    private User currentProfile() {
+        return updatedUser != null ? updatedUser : user;
     }
 
     @Override
     public void showDialog(String errorMessage) {
+        // Validation messages arrive while no step runs. A message during a running step is the
+        // presenter's error for it, so the change ends there and submit starts it again; once
+        // the success dialog is up, nothing is ended.
+        if (step != Step.IDLE && step != Step.DONE) {
+            endChangeAfterError();
+        }
         new DialogOneButton(getContext(), errorMessage).show();
+    }
+
+    /**
+     * If the update step already changed the address on the server, its profile is saved and
+     * shown, so the screen and the stored profile match the server even though a later step
+     * failed.
+     */
+    private void endChangeAfterError() {
+        if (updatedUser != null) {
+            user = updatedUser;
+            sharedPreferencesUtil.saveProfile(user);
+            showCurrentEmailAddress();
+        }
+        step = Step.IDLE;
+        pendingEmailAddress = null;
+        updatedUser = null;
     }
 
     @Override
@@ -200,6 +273,11 @@
     @Override
     public void onClickConfirm(String pin) {
         dialogVerifyPIN.dismiss();
+        // A PIN only starts a change when an address was submitted and no change is running.
+        if (step != Step.IDLE || pendingEmailAddress == null) {
+            return;
+        }
+        step = Step.VERIFYING_PIN;
         // The PIN goes to the presenter with the current user's ID, and a successful answer comes
         // back through onSuccess.
         presenter.verifyPIN(getContext(), user.getUserID(), pin);
